The stunned-player test claims players take damage according to Stan's amplifier, but it only checks amplifier 0. A player-side multiplier that ignored the amplifier would still pass. The test should also cover a player stunned at amplifier 1, for both movement and damage.

Today aStunnedPlayerKeepsMovingAndTakesDamageByItsAmplifier gives one player Stan for 20 ticks at amplifier 0. It sets an x velocity of 0.5, ticks once, and checks that x reached 0.5. It then deals 5 generic damage and expects health to go from 20 to 10, which is a factor of two. The mob test next to it shows a factor of three at amplifier 1: 10 damage costs 30 health. That mob test only covers a mob, though. For a player there is a single data point. A player-specific path that always doubled, or that used the amplifier but ignored it past 0, would pass as it stands. The test name promises more than it checks.

I will not write a second test method. I will add a second player inside the same test, stunned at amplifier 1. Both players then go through the same tick and the same hit, and the comparison between them is plain to see. I place the new player at z 10 so the two cannot collide or push each other. Each player is hurt only once, so invulnerability frames do not matter.

The single x assertion becomes a list comparison of both x positions. Each must be 0.5, so the amplifier-0 check stays exactly as strict. The new part is that a stronger stun must also not freeze a player. The damage assertion becomes a list as well. For 5 damage, amplifier 0 still gives 20 to 10, and amplifier 1 should give 20 to 5, because the cost is 15 under the three-times rule the mob test shows. The duration of 20 keeps both effects active through the single tick before the hits.

One comment in the mob Stan test points the reader to "the player test" for amplifier 0 only. That comment now undersells the player test, so I extend it to say the player test shows both amplifier 0 and amplifier 1. No other test or helper needs to change. The player and give helpers already cover everything the new case uses.

@@ -186,7 +186,7 @@
 		assertEquals(List.of(0.0, 0.1, 0.0, 0.0), List.of(mob.m_20184_().f_82479_, mob.m_20184_().f_82480_, mob.m_20184_().f_82481_, mob.m_20185_()));
 		mob.m_6469_(level.m_269111_().m_269264_(), 10);
 		// 10 damage costs 30 health at amplifier 1, three times over; the player test shows two
-		// times at amplifier 0.
+		// times at amplifier 0 and three times at amplifier 1.
 		assertEquals(70, mob.m_21223_());
 		level.tick();
 		// The second tick ends the effect and the AI comes back.
@@ -195,15 +195,19 @@
 
 	@Test
 	void aStunnedPlayerKeepsMovingAndTakesDamageByItsAmplifier() {
-		ServerPlayer p = player(0, 0);
+		ServerPlayer p = player(0, 0), harder = player(0, 10);
 		give(p, STAN, 20, 0);
+		give(harder, STAN, 20, 1);
 		p.m_20334_(0.5, 0, 0);
-		level.tick();
-		// Unlike the mob, the stunned player still moves its full 0.5.
-		assertEquals(0.5, p.m_20185_());
+		harder.m_20334_(0.5, 0, 0);
+		level.tick();
+		// Unlike the mob, a stunned player still moves its full 0.5 at either amplifier.
+		assertEquals(List.of(0.5, 0.5), List.of(p.m_20185_(), harder.m_20185_()));
 		p.m_6469_(level.m_269111_().m_269264_(), 5);
-		// 5 damage at amplifier 0 costs 10, from 20 down to 10.
-		assertEquals(10, p.m_21223_());
+		harder.m_6469_(level.m_269111_().m_269264_(), 5);
+		// 5 damage at amplifier 0 costs 10, from 20 down to 10; at amplifier 1 it costs 15, from
+		// 20 down to 5.
+		assertEquals(List.of(10f, 5f), List.of(p.m_21223_(), harder.m_21223_()));
 	}
 
 	@Test
